When a user likes, unlikes, comments on or deletes a comment from a moments entry, every screen has to update the bean by hand. It has to find the entry, add to or remove from LIKELIST or COMMENTLIST, create the list when it is still null, and adjust N_ZAN_NUM or N_COMMENT_NUM separately. Forgetting any step leaves the counter and the list out of step, or crashes on a null list.

The bean should offer this directly:
- locate an entry by its moments id;
- tell whether a given user has already liked it;
- add or remove a like or a comment, with the matching counter kept in step and never going negative.

Right now every class in this tree is a passive holder. The header comment says as much: every method only stores or returns a field, and nothing is validated, copied or derived. For the paging and topic parts that is fine. The entries in the feed are different, because the app changes them locally.

A moments entry, ListBean, carries N_ZAN_NUM and N_COMMENT_NUM next to LIKELIST and COMMENTLIST. The comment on the counters says plainly that nothing checks them against the sizes of the lists. The comment on the lists says there is no empty default, so getCOMMENTLIST can return null. So a caller that wants to show a new like right away has to:
- call getLIKELIST;
- create a list if it got null and hand it back through setLIKELIST;
- add the new LIKELISTBean;
- call setN_ZAN_NUM with the old value plus one.

Unliking needs the same dance in reverse, plus a search by C_UID. The praise flow layout keeps its own list of LIKELISTBean for display. That means like data is already being pulled out of these entries and shown, probably next to the counter, so a missed step shows up as a visible mismatch.

The need sits squarely in this bean's own job. It is the one place that knows the counter and the list belong to the same entry. I want five things here, and one on DataBean:
- on ListBean, a check of whether a user id is already in LIKELIST, plus add and remove operations for likes and for comments that touch the list and the counter together;
- on DataBean, a lookup of an entry in list by MOMENTS_ID, because the callback that reports a successful like usually only knows the moment's id.

I considered setting N_ZAN_NUM to LIKELIST.size() after each change, which would be simpler to reason about. I reject it because the counters and the lists are clearly not meant to be equal. There is a commentFoldType and a foldType on the entry, and the existing comment stresses that nothing ties the counts to the list sizes. The server probably sends a folded or partial list together with the full total. If an entry reports N_ZAN_NUM of 30 with ten likes listed, resetting to size would drop the count to 11 on the next like. So the helpers move the counter by exactly one step in the same direction as the list change and leave its base value alone.

The decrement needs a floor. Since the two values can already disagree, a list might hold a like while N_ZAN_NUM reads 0. Removing that like should not produce -1. Both removal methods only decrement when the counter is above 0. The increment has no ceiling, which matches what the int setters already allow.

Adding a like must not create duplicates. addLike refuses the like and returns false when:
- the like is null;
- its C_UID is null;
- its C_UID already appears in LIKELIST.

The null C_UID case matters. A like with no user id could never be found again by removeLike, and isLikedBy with a null id always answers false, so such an entry could be added any number of times. Rejecting it keeps the list removable. The boolean result lets a caller tell whether anything happened, for example to avoid playing an animation twice.

Comments are different. One user may comment many times, so addComment only rejects null and otherwise appends. removeComment matches on MOMENTSCOMMENT_ID, which is the identifier the comment bean carries, and removes the first match through an Iterator. removeLike finds the matching bean first and then calls remove with that exact instance. LIKELISTBean has no equals of its own, so removal is by identity, which is exactly the instance that was found. Null elements inside either list are skipped during the search rather than dereferenced.

Lazy creation follows the existing contract. The getters still return null until something is set, and I leave that untouched, because callers may already test for null. Only addLike and addComment create an ArrayList when the field is still null, which needs the ArrayList import. Iterator is imported for the comment removal.

Otherwise the helpers add to the stored list itself, in keeping with the no-copy rule the comments describe. One consequence needs stating: a list handed to setLIKELIST or setCOMMENTLIST must accept additions and removals. A fixed-size list would throw on add. The lists are probably created by JSON parsing as ordinary ArrayLists, so this should not bite in practice, but the comment on the list fields should say it.

The DataBean lookup returns the first entry whose MOMENTS_ID equals the argument. It returns null when:
- list is unset;
- the id is null;
- nothing matches.

It only reads and never builds anything, so the null-on-unset behaviour of getList is unchanged.

Several comments become false or incomplete, and I want each one corrected:
- the file header's claim that every method only stores or returns a field;
- the ListBean class comment, which should mention the helpers;
- the counter comment, which should say the helpers move the counts by one step each, never below 0, and still never reset them to a list size;
- the list comment, which should explain the lazy creation.

The LIKELISTBean comment still holds, since that class itself gains no logic. The DataBean comment about list and page counts being independent also stays true.

Take an entry with N_ZAN_NUM 3 and a LIKELIST holding users "7" and "9". Today a caller adding user "12" must touch the list and the counter separately. With the helpers:
- addLike with C_UID "12" gives three list items, N_ZAN_NUM 4, and true;
- addLike again with "7" returns false and leaves both untouched;
- removeLike("9") leaves two items and N_ZAN_NUM 3;
- on an entry whose LIKELIST is null, isLikedBy("7") is false, removeLike("7") is false, and addLike creates the list so getLIKELIST then returns one item.

A second case shows the floor and the comment path. An entry reports N_COMMENT_NUM 0 but its COMMENTLIST holds one comment with MOMENTSCOMMENT_ID "55". Today nothing stops a caller from writing -1 back. With the helpers, removeComment("55") empties the list, keeps the counter at 0 and returns true, and removeComment("55") a second time returns false. addComment then brings the counter to 1.

Tests should pin down:
- the duplicate and null-uid refusals in addLike;
- lazy list creation in both add methods;
- the floor at 0 in both remove methods;
- that removal deletes only the first match and returns false with nothing changed when nothing matches;
- findByMomentsId for an unset list, a null id, a hit and a miss.

The existing getters and setters and their names stay exactly as they are, so code that builds or reads these beans today compiles and behaves the same.

@@ -2,13 +2,17 @@
  * Holds a nested tree of plain mutable objects: a top level with a code, a message and a boolean
  * state wraps one DataBean, which holds a PageBean, a TopicBean and a list of ListBean entries.
  * Each entry may carry an ARTICLEBean, a FORWARDMOMENTSBean and lists of COMMENTLISTBean,
- * LIKELISTBean and PICTURELISTBean items. Every method here only stores or returns a field, so
+ * LIKELISTBean and PICTURELISTBean items. Apart from the lookup of an entry by MOMENTS_ID on
+ * DataBean and the like and comment helpers on ListBean, which keep N_ZAN_NUM and N_COMMENT_NUM
+ * in step with the lists they change, every method here only stores or returns a field, so
  * nothing is validated, copied or derived. Unset parts read as null references, zero ints or false
  * booleans. All inner classes are static, so each can be built on its own and attached with its
  * parent's setter in any order.
  */
 package com.prirenix.app000004.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PengyouquanBean {
@@ -114,6 +118,23 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose MOMENTS_ID equals momentsId, or null when list is
+         * unset, momentsId is null or no entry matches. Null entries are skipped. Nothing is
+         * created or changed by this lookup.
+         */
+        public ListBean findByMomentsId(String momentsId) {
+            if (list == null || momentsId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && momentsId.equals(item.getMOMENTS_ID())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -479,7 +500,9 @@
          * The largest bean here: String and int fields for one entry, plus optional nested objects
          * and three lists. Setters for ARTICLE, ASSESS and the three list fields assign without
          * this because their parameters have different names, while the rest need this because
-         * each parameter shares its field's name.
+         * each parameter shares its field's name. The like and comment helpers change LIKELIST or
+         * COMMENTLIST together with N_ZAN_NUM or N_COMMENT_NUM, so a local like, unlike, comment
+         * or comment deletion needs only one call.
          */
         public static class ListBean {
 
@@ -513,8 +536,10 @@
             private String MOMENTS_ID;
             private String MOMENTS_URL;
             /**
-             * These three counters are primitives, default 0, with no check against negative
-             * values or against the sizes of the lists below.
+             * These three counters are primitives, default 0. Their setters take any value, with
+             * no check against negative values or against the sizes of the lists below. The like
+             * and comment helpers move N_ZAN_NUM and N_COMMENT_NUM by one step each and never take
+             * them below 0, but they never reset a counter to a list size either.
              */
             private int N_CAI_NUM;
             private int N_COMMENT_NUM;
@@ -534,7 +559,10 @@
             private String ASSESS;
             /**
              * Each of the three lists is stored and returned as the same reference, with no copy
-             * and no empty default, so getCOMMENTLIST can return null.
+             * and no empty default, so getCOMMENTLIST can return null. addLike and addComment
+             * create an ArrayList for LIKELIST or COMMENTLIST when it is still null; otherwise they
+             * change the stored list itself, so a list passed to a setter must accept additions
+             * and removals.
              */
             private List<COMMENTLISTBean> COMMENTLIST;
             private List<LIKELISTBean> LIKELIST;
@@ -779,6 +807,98 @@
 
             public void setFoldType(int foldType) {
                 this.foldType = foldType;
+            }
+
+            /**
+             * Reports whether LIKELIST holds an entry whose C_UID equals uid. A null uid or an
+             * unset list gives false.
+             */
+            public boolean isLikedBy(String uid) {
+                return findLike(uid) != null;
+            }
+
+            /**
+             * Appends like to LIKELIST and raises N_ZAN_NUM by one, creating the list if it is
+             * still null. Nothing changes and false is returned when like is null, its C_UID is
+             * null or that C_UID already appears in the list.
+             */
+            public boolean addLike(LIKELISTBean like) {
+                if (like == null || like.getC_UID() == null || isLikedBy(like.getC_UID())) {
+                    return false;
+                }
+                if (LIKELIST == null) {
+                    LIKELIST = new ArrayList<>();
+                }
+                LIKELIST.add(like);
+                N_ZAN_NUM++;
+                return true;
+            }
+
+            /**
+             * Removes the first entry in LIKELIST whose C_UID equals uid and lowers N_ZAN_NUM by
+             * one, never below 0. Returns false, changing nothing, when no entry matches.
+             */
+            public boolean removeLike(String uid) {
+                LIKELISTBean like = findLike(uid);
+                if (like == null) {
+                    return false;
+                }
+                LIKELIST.remove(like);
+                if (N_ZAN_NUM > 0) {
+                    N_ZAN_NUM--;
+                }
+                return true;
+            }
+
+            /**
+             * Appends comment to COMMENTLIST and raises N_COMMENT_NUM by one, creating the list if
+             * it is still null. Returns false, changing nothing, when comment is null.
+             */
+            public boolean addComment(COMMENTLISTBean comment) {
+                if (comment == null) {
+                    return false;
+                }
+                if (COMMENTLIST == null) {
+                    COMMENTLIST = new ArrayList<>();
+                }
+                COMMENTLIST.add(comment);
+                N_COMMENT_NUM++;
+                return true;
+            }
+
+            /**
+             * Removes the first entry in COMMENTLIST whose MOMENTSCOMMENT_ID equals commentId and
+             * lowers N_COMMENT_NUM by one, never below 0. Returns false, changing nothing, when
+             * commentId is null, the list is unset or no entry matches.
+             */
+            public boolean removeComment(String commentId) {
+                if (COMMENTLIST == null || commentId == null) {
+                    return false;
+                }
+                Iterator<COMMENTLISTBean> it = COMMENTLIST.iterator();
+                while (it.hasNext()) {
+                    COMMENTLISTBean comment = it.next();
+                    if (comment != null && commentId.equals(comment.getMOMENTSCOMMENT_ID())) {
+                        it.remove();
+                        if (N_COMMENT_NUM > 0) {
+                            N_COMMENT_NUM--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private LIKELISTBean findLike(String uid) {
+                if (LIKELIST == null || uid == null) {
+                    return null;
+                }
+                for (LIKELISTBean like : LIKELIST) {
+                    if (like != null && uid.equals(like.getC_UID())) {
+                        return like;
+                    }
+                }
+                return null;
             }
 
 
